The STOMP tests for the monitoring channel only prove that the right message shows up. They never prove that nothing wrong shows up. An edge alarm could leak onto the device alarm topic, or the reverse, and the alarm test would still pass. The watch-dog test has only one edge, so it cannot tell a push that updates just the changed edge from one that rewrites every edge. Its snapshot check also depends on the edge being the first entry.

The tests should catch alarms on the wrong topic, prove that a status change touches only its own edge, and find edges by name.

Today the alarm test subscribes to both alarm topics and posts one edge alarm and one device alarm through `postUntilReceived`. It then checks a few fields of the first message taken from each queue. That shows each alarm reaches its own topic. It says nothing about whether the server also sends it to the other topic. If the collector's device alarm were routed to both destinations, `deviceAlarms` would still yield the device alarm first and every assertion would still hold. The id and edgeName fields that the test posts are never checked on the way out either.

The watch-dog test creates a single edge named "mon-edge" with one device. `awaitPush` skips any push that has no matching "mon-edge" entry, and the name is hard-coded inside the helper. The snapshot is read with `get("/api/v1/etosmons").get(0)`, which takes the first array element on trust and only then asserts its name. With one edge in the database that works. It gives no coverage of the case that matters most for a monitoring push: with several edges, a change to one must leave the others' reported status alone. A bug that writes the new status to every edge, or to the wrong one, would go unnoticed.

For the alarm topics, the plain fix is to look at everything that arrived once the expected message is in. `postUntilReceived` reposts every 200 ms until the first message lands, so a queue may hold later duplicates of the same alarm. That is fine: duplicates of the right alarm are allowed, while anything of the other kind is a leak. I want a small helper that drains a queue. It should poll with a short wait instead of a bare `drainTo`, so that a straggler still in flight is caught too. Polling each message for up to 500 ms and stopping at the first empty poll keeps the cost low when nothing more comes.

Each drained edge-topic message must then carry content "edge down", and each drained device-topic message must carry deviceName "COM1-ETH0". I read those fields with `path` rather than `get`. A leaked device alarm probably has no content field at all. `path("content").asText()` then yields an empty string and fails the assertion with a readable message, where `get` would give null and throw a NullPointerException. AssertJ's `allSatisfy` on the drained list expresses this directly. An empty list passes trivially, and that is correct when no duplicates arrived.

Here is how the timing works. The edge alarm is posted and received before the device posting starts. If the device alarm also went to the edge topic, it would reach the edge subscriber at about the same moment it reaches the device subscriber. So it is almost certainly in `edgeAlarms` by the time `postUntilReceived` returns for the device alarm, or within the 500 ms drain window. I also add checks that the first edge alarm carries id 7 and edgeName "edge-1", and that the first device alarm carries id 8 and edgeName "edge-1". Both are posted today and never verified.

For the watch-dog, I want a second test with two edges: "mon-edge" at 10.0.0.1 and "other-edge" at 10.0.0.2. Only the first is moved to NORMAL_RUN. The push that shows "mon-edge" as NORMAL_RUN must show "other-edge" still as REMOTE_STOP, and the REST snapshot must agree. To check that, I need the whole push, not just the one edge node that `awaitPush` returns today.

So I split the helper. A lower-level `awaitMatchingPush` keeps today's deadline and polling loop unchanged: a 15 s deadline checked before each 1 s poll, and the same "no such push" error. It hands the push's "monEdgeDatas" array to a predicate and returns the whole push. `awaitPush` becomes a thin wrapper that takes the edge name explicitly and returns the node for that edge, as callers expect now. A static `findEdge` looks an edge up by name in any array of edges. `edgeIs` combines the lookup with a status comparison and treats a missing edge as false, so predicates never throw on a push that lacks the edge.

I could instead keep `awaitPush` as it is and write a second loop for the two-edge test, but that duplicates the deadline logic. Returning the whole push from the existing helper would break the existing test's use of the result as an edge node. The split keeps one loop and one error text.

`findEdge` also fixes the snapshot lookup. The existing test now finds "mon-edge" in the snapshot by name and asserts it is not null before reading fields. It no longer relies on that edge being element 0. The existing name assertion stays, so no check is dropped. Both `awaitPush` calls in the existing test pass "mon-edge", so they wait for exactly what they wait for now.

Take a push whose monEdgeDatas holds other-edge with status REMOTE_STOP first and mon-edge with status NORMAL_RUN second. The present `awaitPush(pushes, edge -> NORMAL_RUN)` returns the mon-edge node and ignores other-edge entirely. The new `awaitMatchingPush` with `edgeIs(edges, "mon-edge", "NORMAL_RUN")` returns the whole push. `edgeIs(monEdgeDatas, "other-edge", "REMOTE_STOP")` is then true, and the test passes. If the server had written NORMAL_RUN to both entries, that second check would be false and the test would fail.

For the snapshot, suppose `/api/v1/etosmons` lists other-edge before mon-edge. Today `get(0)` would pick other-edge, and the name assertion would fail for reasons unrelated to the feature. `findEdge(snapshot, "mon-edge")` picks the right entry wherever it sits.

Liveness of the subscription is handled the same way as before. `subscribe` returns before the subscription is registered, so the new test first waits for a push where both edges show REMOTE_STOP. Only then does it change the status, so the NORMAL_RUN push cannot slip past before anyone listens. The REMOTE_STOP starting state is what the existing test already relies on for a freshly created edge. The second edge gets distinct values, "F2", "A2" and 10.0.0.2, through the same `createEdge` call. That should avoid any uniqueness clash, though that still has to be confirmed against the edge constraints. The new test creates no device, since only edge status is at stake. The status change runs in `transaction.executeWithoutResult` on a loaded entity, as in the existing test, so it is written on commit.

The only other changes are `ArrayList` and `List` imports for the drain helper. I also rewrite the Javadoc on the polling helper: it no longer filters on "mon-edge" itself, and it now returns the whole push. Nothing outside the test class depends on these private helpers, and no assertion in either existing test is loosened.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,17 @@
         assertThat(edgeAlarm.get("edgeStatus").asText()).isEqualTo("AC_FAIL_STOP");
         assertThat(deviceAlarm.get("deviceName").asText()).isEqualTo("COM1-ETH0");
         assertThat(deviceAlarm.get("deviceStatus").asText()).isEqualTo("NOT_CONNECTED");
+        assertThat(edgeAlarm.get("id").asLong()).isEqualTo(7);
+        assertThat(edgeAlarm.get("edgeName").asText()).isEqualTo("edge-1");
+        assertThat(deviceAlarm.get("id").asLong()).isEqualTo(8);
+        assertThat(deviceAlarm.get("edgeName").asText()).isEqualTo("edge-1");
+
+        // Each topic carries only its own kind of alarm: whatever else arrived, including repeats
+        // of the posts above, must be the same edge or device alarm again.
+        assertThat(drain(edgeAlarms)).allSatisfy(alarm ->
+            assertThat(alarm.path("content").asText()).isEqualTo("edge down"));
+        assertThat(drain(deviceAlarms)).allSatisfy(alarm ->
+            assertThat(alarm.path("deviceName").asText()).isEqualTo("COM1-ETH0"));
     }
 
     @Test
@@ -63,7 +76,7 @@
         // Waits until the new edge shows up as REMOTE_STOP. This proves the subscription is live
         // before the status change below, so the NORMAL_RUN push is not sent before anyone
         // listens.
-        awaitPush(pushes, edge -> edge.get("status").asText().equals("REMOTE_STOP"));
+        awaitPush(pushes, "mon-edge", edge -> edge.get("status").asText().equals("REMOTE_STOP"));
 
         // Both changes run in one transaction on loaded entities, so the new statuses are written
         // on commit without a save call.
@@ -72,11 +85,12 @@
             deviceRepository.findById(deviceId).get().changeStatus(DeviceStatus.CONNECTED);
         });
 
-        JsonNode pushed = awaitPush(pushes, edge -> edge.get("status").asText().equals("NORMAL_RUN"));
+        JsonNode pushed = awaitPush(pushes, "mon-edge", edge -> edge.get("status").asText().equals("NORMAL_RUN"));
         // A device status is pushed as a boolean, and CONNECTED reads as true.
         assertThat(pushed.get("devices").get(0).get("status").asBoolean()).isTrue();
 
-        JsonNode snapshot = get("/api/v1/etosmons").get(0);
+        JsonNode snapshot = findEdge(get("/api/v1/etosmons"), "mon-edge");
+        assertThat(snapshot).isNotNull();
         assertThat(snapshot.get("name").asText()).isEqualTo("mon-edge");
         assertThat(snapshot.get("status").asText()).isEqualTo("NORMAL_RUN");
         assertThat(snapshot.get("ip").asText()).isEqualTo("10.0.0.1");
@@ -86,24 +100,69 @@
         assertThat(device.get("status").asBoolean()).isTrue();
     }
 
+    @Test
+    void watchDogLeavesOtherEdgesAsTheyAre() throws Exception {
+        long edgeId = createEdge("mon-edge", "F1", "A1", "10.0.0.1");
+        createEdge("other-edge", "F2", "A2", "10.0.0.2");
+        BlockingQueue<JsonNode> pushes = subscribe("/subscribe/etos-mon");
+        // Both new edges start out as REMOTE_STOP; seeing them together proves the subscription
+        // is live before the change below.
+        awaitMatchingPush(pushes, edges -> edgeIs(edges, "mon-edge", "REMOTE_STOP")
+            && edgeIs(edges, "other-edge", "REMOTE_STOP"));
+
+        transaction.executeWithoutResult(status ->
+            edgeRepository.findById(edgeId).get().changeStatus(EdgeStatus.NORMAL_RUN));
+
+        JsonNode pushed = awaitMatchingPush(pushes, edges -> edgeIs(edges, "mon-edge", "NORMAL_RUN"));
+        // The same push still reports the untouched edge with its old status.
+        assertThat(edgeIs(pushed.get("monEdgeDatas"), "other-edge", "REMOTE_STOP")).isTrue();
+
+        JsonNode snapshot = get("/api/v1/etosmons");
+        assertThat(edgeIs(snapshot, "mon-edge", "NORMAL_RUN")).isTrue();
+        assertThat(edgeIs(snapshot, "other-edge", "REMOTE_STOP")).isTrue();
+        assertThat(findEdge(snapshot, "other-edge").get("ip").asText()).isEqualTo("10.0.0.2");
+    }
+
     /**
-     * Polls in 1 s slices for about 15 s and drops any push without a matching "mon-edge" entry.
+     * Polls in 1 s slices for about 15 s and drops any push whose "monEdgeDatas" does not match.
      * The deadline is checked before each poll, so the wait can run one slice past 15 s. It
-     * returns the edge node, not the whole push.
+     * returns the whole push.
      */
-    private JsonNode awaitPush(BlockingQueue<JsonNode> pushes, Predicate<JsonNode> wanted) throws Exception {
+    private JsonNode awaitMatchingPush(BlockingQueue<JsonNode> pushes, Predicate<JsonNode> wanted) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             JsonNode push = pushes.poll(1, TimeUnit.SECONDS);
-            if (push != null) {
-                for (JsonNode edge : push.get("monEdgeDatas")) {
-                    if (edge.get("name").asText().equals("mon-edge") && wanted.test(edge)) {
-                        return edge;
-                    }
-                }
+            if (push != null && wanted.test(push.get("monEdgeDatas"))) {
+                return push;
             }
         }
         throw new AssertionError("no such push on /subscribe/etos-mon");
+    }
+
+    /** Waits like awaitMatchingPush for a matching edge of this name, and returns that edge node. */
+    private JsonNode awaitPush(BlockingQueue<JsonNode> pushes, String name, Predicate<JsonNode> wanted)
+        throws Exception {
+        JsonNode push = awaitMatchingPush(pushes, edges -> {
+            JsonNode edge = findEdge(edges, name);
+            return edge != null && wanted.test(edge);
+        });
+        return findEdge(push.get("monEdgeDatas"), name);
+    }
+
+    /** Returns the edge of this name from a list of edges, or null if there is none. */
+    private static JsonNode findEdge(JsonNode edges, String name) {
+        for (JsonNode edge : edges) {
+            if (edge.get("name").asText().equals(name)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /** True if the list holds an edge of this name with this status. */
+    private static boolean edgeIs(JsonNode edges, String name, String status) {
+        JsonNode edge = findEdge(edges, name);
+        return edge != null && edge.get("status").asText().equals(status);
     }
 
     /** the subscription is set up asynchronously: post again until the message comes through */
@@ -118,6 +177,19 @@
             }
         }
         throw new AssertionError("nothing received after posting to " + url);
+    }
+
+    /**
+     * Collects what is left in the queue, waiting up to 500 ms for each further message, so late
+     * duplicates of repeated posts are included.
+     */
+    private List<JsonNode> drain(BlockingQueue<JsonNode> queue) throws Exception {
+        List<JsonNode> received = new ArrayList<>();
+        JsonNode next;
+        while ((next = queue.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            received.add(next);
+        }
+        return received;
     }
 
     /**
